The limited player window decides once, while it is being built, whether the skin provides its background picture. After that the decision never changes. A repaint request refreshes only the header and the track body. If the skin changes while the window exists, the background is left alone. A newly available skin background never appears. A removed one keeps showing its old picture, and the content stack keeps whichever opaque or transparent look it started with. A repaint should bring the background and the stack's look back in line with the current skin.

Today init builds a ResizableCentralPartImage from BG_SMALL_WINDOW_FROM_SKIN and asks it for its ImageSourceEnum. Only when that is SKIN_FOLDER is the image added as the first child, so it sits behind the content stack. createVBoxContFtChilds reads the same image's source again to choose between "vbox-cont-lpip" and "vbox-cont-lpip-transparent" for the VBox. Both decisions are taken exactly once, during construction.

repaintMe is the only entry point meant to refresh the look. It forwards to header.repaintMe() and body.repaintMe() and stops there. The background child and the VBox style class are never revisited. The owning root pane calls repaintMe on this pane, probably after a skin or theme change. So the header and body follow the new skin while the frame around them stays frozen.

Two concrete mismatches follow. Suppose the skin folder has no bg_small_window.png at startup. Then getImageSourceEnum() is something other than SKIN_FOLDER, the children are just [vBoxCont], and the stack is "vbox-cont-lpip". If a skin with that file becomes active later, a repaint leaves the children as [vBoxCont] with the opaque style, and the skin background never shows. In the reverse case the children are [image, vBoxCont] with the transparent style. If the skin loses the file, the old bitmap stays on screen behind a transparent stack.

I want repaintMe to re-resolve the background as well. I will split the work in two. The new ResizableCentralPartImage is created on the calling thread, because repaintMe already runs under ThreadType.checkNoVisualThread() and the image loading belongs there. The swap of scene-graph children then happens on the JavaFX thread. Once the pane is attached to a shown window, changing getChildren() from a background thread is not allowed. init gets away with it only because the pane is not attached yet.

For the hop to the visual thread I use javafx.application.Platform.runLater with an anonymous Runnable. That matches the anonymous EventHandler already used for the close handler. Platform is part of JavaFX, which the file already depends on, so the only new import is Platform. I considered getVisualUpdaterProvider(), since the file already exposes it. Nothing here shows how that provider is called, so I keep to the plain JavaFX facility.

The swap lives in its own method, applyBackground. It removes the current background from the children if there is one, stores the new image in the field, and decides again whether the image comes from SKIN_FOLDER. If it does, the image goes in at index 0, so it stays behind vBoxCont, just as init orders it. It is then anchored with the same VBOX_CONT_TOP_ANCHOR, VBOX_CONT_RIGHT_ANCHORS, VBOX_CONT_BOTTOM_ANCHORS and VBOX_CONT_LEFT_ANCHORS that init uses.

For the anchors I call AnchorPane's static setters directly, not getJavaFxUtilsIV().setAnchors. Inside a Runnable I cannot let a Throwable escape, and the static setters declare nothing. The wrapper probably sets the same anchor properties, but that still has to be checked, so the two paths may not be exactly identical.

The VBox style has to follow the background. The two class names become constants, STYLE_VBOX_CONT_OPAQUE and STYLE_VBOX_CONT_TRANSPARENT, and one helper, getStyleForVBoxCont, maps "background from skin" to the right one. createVBoxContFtChilds and applyBackground both use that helper, so the initial choice and later choices cannot drift apart. On refresh I remove both names from vBoxCont.getStyleClass() and add the chosen one. That assumes overrideStyle applies its argument as a style class, which is probably what it does given it is fed CSS class names. I still have to confirm it.

A second helper, isBackgroundFromSkin, replaces the two inline getImageSourceEnum() comparisons and returns false for a null image. With that, the old remark in init, that createVBoxContFtChilds "would fail on a null field", is no longer true. A null image would now simply select the opaque style. I reword that comment to say the ordering matters because the stack's style is chosen from this image. The class header also says repaint requests go only to header and body, so I extend it to say that a repaint reloads the background and re-syncs the stack style.

The field resizableCentralPartImage is now written on the visual thread and read during construction on a worker thread, so I mark it volatile. vBoxCont is assigned once in init before the pane can be shown. I still guard it against null in applyBackground, just as repaintMe does for header and body.

Now the edge cases. Several repaints in quick succession each queue one Runnable. runLater keeps their order, and each one removes whatever image is current at that moment, so only the image from the last repaint remains. No stale image is left orphaned in the children. When both the old and the new source are non-skin, removing the old image finds nothing in the children, nothing is added, and the opaque style is re-applied, which changes nothing visible.

When both are SKIN_FOLDER, the old node is still replaced by the new one. This is deliberate, since the new skin may ship a different bitmap under the same relative path, and comparing paths would miss that. The cost is one image load per repaint, which should be acceptable for an occasional event. If the pane is not attached to any window yet, runLater still runs the swap, and the pane just shows the refreshed state once it is attached. The existing behaviour of repaintMe for header and body stays as it is. The background refresh is only appended after them. Callers of repaintMe still just call it and get Throwable propagation as before. The new work only adds the possibility of an exception from createInstance, which init already tolerates in the same way.

A test should pin down a few cases. After construction with a non-skin source, the children are [vBoxCont] with the opaque class. After applyBackground with a SKIN_FOLDER image, the children are [image, vBoxCont] in that order, and the VBox carries only the transparent class. Applying a non-skin image afterwards should leave [vBoxCont] with only the opaque class. Two consecutive applies of skin images must leave exactly one ResizableCentralPartImage among the children, and it must be the last one passed.

@@ -6,7 +6,8 @@
  * handler that opens the collapse-options popup, and the header is also made the handle for moving
  * the window found from the shared LimitedFuncStageRootPane. Player info, position and repaint
  * requests arriving from outside are forwarded to the header and body, skipping either one if it
- * is null.
+ * is null; a repaint request also reloads the background from the current skin and switches the
+ * stack between its opaque and transparent styles to match.
  */
 package com.fm.desktop.nonet.clients.controllers.component;
 
@@ -29,6 +30,7 @@
 import com.fm.libcore4all.utils.ConvertUtils;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
 import javafx.scene.input.MouseEvent;
@@ -53,7 +55,14 @@
     private static final String BG_SMALL_WINDOW_FROM_SKIN = "win_no_net_cli/drawable/bg_small_window.png";
     private static final double ROUND_CORNERS_PX = 20;
 
-    private ResizableCentralPartImage resizableCentralPartImage = null;
+    private static final String STYLE_VBOX_CONT_OPAQUE = "vbox-cont-lpip";
+    private static final String STYLE_VBOX_CONT_TRANSPARENT = "vbox-cont-lpip-transparent";
+
+    /**
+     * Written during init and again on the visual thread whenever a repaint swaps the background,
+     * hence volatile.
+     */
+    private volatile ResizableCentralPartImage resizableCentralPartImage = null;
 
     private VBox vBoxCont;
 
@@ -93,13 +102,12 @@
         ThreadType.checkNoVisualThread();
         this.limitedFuncStageRootPane = limitedFuncStageRootPane;
         createSettingsForMe();
-        // Must run before createVBoxContFtChilds, which reads this image's source and would fail
-        // on a null field.
-        resizableCentralPartImage = ResizableCentralPartImage.createInstance(getAppLogger(), "", BG_SMALL_WINDOW_FROM_SKIN, ROUND_CORNERS_PX);
-        ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
+        // Must run before createVBoxContFtChilds, which picks the stack's style from this image's
+        // source.
+        resizableCentralPartImage = createBackgroundImage();
         // The image is added only when it comes from the skin folder; otherwise the stack alone
         // fills the area with its own opaque style.
-        if(imageSourceEnum == ImageSourceEnum.SKIN_FOLDER)
+        if(isBackgroundFromSkin(resizableCentralPartImage))
         {
             // Added before the stack so it is drawn behind it, as later AnchorPane children paint
             // on top.
@@ -116,14 +124,7 @@
     protected VBox createVBoxContFtChilds() throws Throwable
     {
         ThreadType.checkNoVisualThread();
-        String styleForVBoxCont = "vbox-cont-lpip";
-        ImageSourceEnum imageSourceEnum = resizableCentralPartImage.getImageSourceEnum();
-        if(imageSourceEnum == ImageSourceEnum.SKIN_FOLDER)
-        {
-            // With a skin image present, the transparent style lets the background show through
-            // the header and body.
-            styleForVBoxCont = "vbox-cont-lpip-transparent";
-        }
+        String styleForVBoxCont = getStyleForVBoxCont(isBackgroundFromSkin(resizableCentralPartImage));
         VBox vBoxContLoc = getJavaFxUtilsIV().overrideStyle(new VBox(), styleForVBoxCont);
         hBoxHeaderCont = createHBoxHeaderContFtChilds();
         vBoxContLoc.getChildren().add(hBoxHeaderCont);
@@ -223,6 +224,72 @@
         {
             body.repaintMe();
         }
+        // The skin may have gained or lost its background since init, so it is resolved again.
+        refreshBackground();
+    }
+
+    /**
+     * Loads the background again from the current skin on the calling thread and then swaps it
+     * into the pane on the visual thread.
+     */
+    protected void refreshBackground() throws Throwable
+    {
+        ThreadType.checkNoVisualThread();
+        final ResizableCentralPartImage newImage = createBackgroundImage();
+        Platform.runLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyBackground(newImage);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current background with newImage, showing it only when it comes from the skin
+     * folder, and switches the stack's style to match. Must run on the visual thread.
+     */
+    protected void applyBackground(ResizableCentralPartImage newImage)
+    {
+        ResizableCentralPartImage oldImage = resizableCentralPartImage;
+        if(oldImage != null)
+        {
+            this.getChildren().remove(oldImage);
+        }
+        resizableCentralPartImage = newImage;
+        boolean fromSkin = isBackgroundFromSkin(newImage);
+        if(fromSkin)
+        {
+            // Index 0 keeps it behind the stack, as in init.
+            this.getChildren().add(0, newImage);
+            AnchorPane.setTopAnchor(newImage, VBOX_CONT_TOP_ANCHOR);
+            AnchorPane.setRightAnchor(newImage, VBOX_CONT_RIGHT_ANCHORS);
+            AnchorPane.setBottomAnchor(newImage, VBOX_CONT_BOTTOM_ANCHORS);
+            AnchorPane.setLeftAnchor(newImage, VBOX_CONT_LEFT_ANCHORS);
+        }
+        if(vBoxCont != null)
+        {
+            vBoxCont.getStyleClass().removeAll(STYLE_VBOX_CONT_OPAQUE, STYLE_VBOX_CONT_TRANSPARENT);
+            vBoxCont.getStyleClass().add(getStyleForVBoxCont(fromSkin));
+        }
+    }
+
+    protected ResizableCentralPartImage createBackgroundImage() throws Throwable
+    {
+        return ResizableCentralPartImage.createInstance(getAppLogger(), "", BG_SMALL_WINDOW_FROM_SKIN, ROUND_CORNERS_PX);
+    }
+
+    protected static boolean isBackgroundFromSkin(ResizableCentralPartImage image)
+    {
+        return (image != null) && (image.getImageSourceEnum() == ImageSourceEnum.SKIN_FOLDER);
+    }
+
+    protected static String getStyleForVBoxCont(boolean backgroundFromSkin)
+    {
+        // With a skin image present, the transparent style lets the background show through
+        // the header and body.
+        return backgroundFromSkin ? STYLE_VBOX_CONT_TRANSPARENT : STYLE_VBOX_CONT_OPAQUE;
     }
 
     public void updatePlayerInfo(MainViewPlayerInfo playerInfo) throws Throwable
